When the favourites change, the grid reloads only its first page. A child who has scrolled several pages in loses the place, because everything after the first page disappears and has to be paged in again.

A refresh should bring back as many pages as were loaded before, with the current tiles staying on screen until the new ones are all there. If a refresh fails, the old tiles stay, and reaching the end of the grid continues it. Pages must not get mixed up or repeated when a refresh and paging overlap, so only one page should load at a time.

The grid pages its content in through mPage, which holds the next page to request. When a RefreshCollectListEvent arrives, onEvent sets mPage back to 1 and requests that single page. setVideoList then treats the answer as a page 1 load, which replaces the whole list. The depth the user had reached is forgotten as soon as mPage is overwritten.

Here is an example with three pages of 20 loaded, so the list has 60 items and mPage is 4. The user is looking at position 50 and one favourite is removed. Under the present lines mPage becomes 1, the answer brings 20 items, the list shrinks to 20 and mPage becomes 2. Position 50 no longer exists, so the grid can only rest at the end of those 20 items, and the user has to swipe through two more loads to get back.

What I want is for a refresh to rebuild the list to the depth it had. The number of pages already loaded is mPage - 1, so that value has to be saved before mPage is reset. I keep it in mRefreshPageCount, where 0 means that no refresh is under way. A minimum of 1 covers the case where nothing has been loaded yet and mPage is still 1.

The simplest variant is to let each refreshed page go straight into mDataList and request the next one. I reject it because the grid would still shrink to 20 items after the first answer, and the position would be lost before the later pages came. Instead, the pages go into a separate mRefreshList, and mDataList is only replaced once the last page is in. The old tiles stay visible and usable in the meantime.

Another option is a single request for page 1 with a page size of 60. It saves round trips, but every request here uses a size of 20, and I do not know whether the server accepts a larger one. Requesting ordinary pages one after another relies only on what the screen does today. The cost is more requests per refresh, in proportion to how far the user has paged.

I also considered saving the first visible position and scrolling to it afterwards. It is not needed: RecyclerView keeps its place across notifyDataSetChanged as long as the position still exists, and the swap happens in one step. An explicit scroll would also pull the user back if they moved while the refresh was running. Counting pages instead of visible items has the same advantage, because any place the user scrolls to in the old list is still covered.

With the new lines, the example goes as follows. mRefreshPageCount becomes 3 and mPage becomes 1. The first two answers bring 20 items each and move mPage to 2 and then 3, and each time the next page is requested because mPage is not above 3. The third answer brings 19 items and moves mPage to 4, so the refresh finishes with 59 items. Position 50 still exists, and the next scroll to the end requests page 4, as it would have before.

The list may also lose a whole page. With 41 items loaded over three pages, removing one leaves 40, so the third page comes back empty. An empty page ends the refresh at once and does not advance mPage, which matches how setVideoList already treats an empty page. The result is 40 items with mPage at 3. If the only favourite is removed, the first page is empty, the list ends up empty and the status view switches to empty.

Chaining requests makes it important to know which request an answer belongs to, because setVideoList receives only the items and no page number. The present lines already have a weakness here. If the grid comes to rest at its end twice before page 2 arrives, page 2 is requested twice. The first answer moves mPage to 3 and the second appends the same items again and moves it to 4, so page 3 is skipped. A late page that arrives during a refresh would be just as confusing.

I therefore allow one request at a time. A small loadPage function sets mIsLoading and asks the presenter for mPage, and both answers, setVideoList and showErrorMsg, clear the flag first. The flag is set before the presenter is called, so a failure reported immediately still leaves it cleared. The scroll listener does nothing while a page is loading. A swipe at the end of the grid after the answer requests the next page as usual.

A refresh event must not be dropped for the same reason, so when it arrives during a load it is remembered in mIsRefreshPending. If an ordinary page is in flight, that page is appended first and the refresh then covers it too. If a refresh is in flight, its answer may predate the latest change, so it is discarded and the refresh starts again from page 1. startRefresh takes the larger of the saved count and mPage - 1, so a restart halfway through still aims for the original depth.

For a failed load, showErrorMsg keeps showing the content view unless a refresh is waiting, in which case that refresh starts instead. A refresh that fails partway leaves mRefreshPageCount, mRefreshList and mPage as they are. The old tiles stay in place, and the next time the user reaches the end, loadPage requests the page that failed and the refresh continues from there. Another event starts it over. The drawback is that a removed video may remain visible a little longer, until the refresh completes.

All of this depends on the presenter answering each request exactly once, through either setVideoList or showErrorMsg. The interface suggests that it does, but this still has to be checked in the presenter, because a request that is never answered would leave mIsLoading set and block further paging. The main screen opens this activity with a plain Intent and no extras, so nothing changes for it, and mPage keeps its name and its meaning as the next page to request.

A test with a fake presenter should pin down the request order and the final list. After three loaded pages, an event should request pages 1, 2 and 3 in turn, leave the 60 old items in place until the third answer, and end with mPage at 4. Further cases are an empty third page, a failure on page 2 followed by a scroll to the end that requests page 2 again, and a second event during the refresh that leads to a restart at page 1 with no repeated items. A scroll to the end during a load should request nothing.

@@ -3,8 +3,10 @@
  * in as the user reaches the end. initData sets up the adapter over mDataList and asks the
  * presenter for page 1, using the child id stored in preferences. The presenter answers through
  * setVideoList, which replaces or appends items and switches the status view between empty and
- * content. Scrolling right to the last item while idle requests mPage. A RefreshCollectListEvent
- * on the bus resets mPage to 1 and reloads. Tapping a tile opens FavoritePlayActivity with the
+ * content. Scrolling right to the last item while idle requests mPage, unless a page is already
+ * loading. A RefreshCollectListEvent on the bus reloads every page loaded so far, starting at
+ * page 1, and swaps the new items in once all of them have arrived, so that the user keeps their
+ * place in the grid. Tapping a tile opens FavoritePlayActivity with the
  * video's fields packed into one string, at most once per two seconds.
  */
 package com.gardavio.gaga.module.favorite
@@ -55,6 +57,16 @@
     private val timeInterval: Long = 2000L
     // The 1-based page to request next. It advances whenever a page brings items.
     var mPage: Int = 1
+    // True from a request until setVideoList or showErrorMsg answers it. An answer does not say
+    // which page it is for, so only one page is requested at a time.
+    private var mIsLoading: Boolean = false
+    // The number of pages a refresh has to bring back, or 0 when no refresh is under way.
+    private var mRefreshPageCount: Int = 0
+    // The pages a refresh has collected so far. mDataList keeps the old items until the refresh is
+    // complete.
+    private val mRefreshList: ArrayList<HomeVideoBean> = ArrayList()
+    // Set when a refresh is asked for while a page is loading. It starts after the answer.
+    private var mIsRefreshPending: Boolean = false
 
     override fun initView() {
         // The status view stays in its loading state until setVideoList or showErrorMsg switches
@@ -91,8 +103,9 @@
                     val itemCount = layoutManager.getItemCount()
 
                     // 判断是否滚动到底部、并且是向右滚动
-                    if (lastItemPosition >= itemCount - 1 && isSlidingToLast) {
-                        presenter.getVideoList(mPage, 20, SPUtils.getString("child_id"))
+                    // A page that is still loading must not be requested a second time.
+                    if (lastItemPosition >= itemCount - 1 && isSlidingToLast && !mIsLoading) {
+                        loadPage()
                     }
                 }
             }
@@ -114,6 +127,12 @@
         initAdapter()
         // Order matters here: mDataList and the adapter must exist before the presenter can
         // deliver results into setVideoList.
+        loadPage()
+    }
+
+    // Requests mPage. The flag is set first because the presenter may answer right away.
+    private fun loadPage() {
+        mIsLoading = true
         presenter.getVideoList(mPage, 20, SPUtils.getString("child_id"))
     }
 
@@ -171,6 +190,11 @@
     }
 
     override fun setVideoList(data: List<HomeVideoBean>) {
+        mIsLoading = false
+        if (mRefreshPageCount > 0) {
+            collectRefreshPage(data)
+            return
+        }
         // Page 1 replaces the list and later pages append to it. For example, 20 or 13 items move
         // mPage on, so a short last page is not fetched and appended again; an empty page leaves it.
         if (mPage == 1) {
@@ -180,7 +204,61 @@
             mPage += 1
         }
         mDataList.addAll(data)
-        // The whole grid is redrawn because a page 1 load may have replaced every item.
+        showVideoList()
+        startPendingRefresh()
+    }
+
+    // Starts reloading from page 1 up to the depth the list has now. A refresh that is restarted
+    // before it was complete keeps its larger page count, as mPage has already been reset by then.
+    private fun startRefresh() {
+        mRefreshPageCount = maxOf(mRefreshPageCount, mPage - 1, 1)
+        mRefreshList.clear()
+        mPage = 1
+        loadPage()
+    }
+
+    // Starts the refresh that had to wait for an answer, and tells whether there was one.
+    private fun startPendingRefresh(): Boolean {
+        if (!mIsRefreshPending) {
+            return false
+        }
+        mIsRefreshPending = false
+        startRefresh()
+        return true
+    }
+
+    // Takes one page of a refresh and requests the next one until mRefreshPageCount pages are in.
+    // For example, with a count of 3 the answer to page 3 moves mPage to 4 and completes the
+    // refresh. An empty page completes it early, because the list has become shorter.
+    private fun collectRefreshPage(data: List<HomeVideoBean>) {
+        // The favourites changed again in the meantime, so this page may be out of date.
+        if (startPendingRefresh()) {
+            return
+        }
+        mRefreshList.addAll(data)
+        if (data.isNotEmpty()) {
+            mPage += 1
+            if (mPage <= mRefreshPageCount) {
+                loadPage()
+                return
+            }
+        }
+        finishRefresh()
+    }
+
+    // Swaps the collected items in with a single redraw, so the grid never shrinks to page 1 in
+    // between and stays where the user left it.
+    private fun finishRefresh() {
+        mRefreshPageCount = 0
+        mDataList.clear()
+        mDataList.addAll(mRefreshList)
+        mRefreshList.clear()
+        showVideoList()
+    }
+
+    private fun showVideoList() {
+        // The whole grid is redrawn because a page 1 load or a refresh may have replaced every
+        // item.
         mHomeDetailAdapter.notifyDataSetChanged()
         // Emptiness is judged on the whole list, so an empty later page keeps showing the content
         // already loaded.
@@ -195,12 +273,15 @@
     }
 
 
-    // Setting mPage back to 1 makes the next setVideoList clear the list before filling it, so the
-    // reload replaces the items rather than appending.
+    // A refresh waits for the page that is loading, so that its answer is not mistaken for the
+    // first page of the refresh.
     override fun onEvent(it: EventMap.BaseEvent?) {
         if (it is EventMap.RefreshCollectListEvent) {
-            mPage = 1
-            presenter.getVideoList(mPage, 20, SPUtils.getString("child_id"))
+            if (mIsLoading) {
+                mIsRefreshPending = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
@@ -218,9 +299,14 @@
     }
 
     // A failed load drops the message and shows the content view. This ends the loading state even
-    // when the list is still empty.
+    // when the list is still empty. A refresh that fails keeps the old items and the pages it has
+    // collected, and the next scroll to the end continues it at the page that failed. If another
+    // refresh is waiting, that one starts instead.
     override fun showErrorMsg(msg: String) {
-        multiple_status_view.showContent()
+        mIsLoading = false
+        if (!startPendingRefresh()) {
+            multiple_status_view.showContent()
+        }
     }
 
     override fun isHasBus(): Boolean {
